The account tests wait for results through Host.until even when the result is already on screen. Many checks in these tests end in a toast that the app shows right away: an empty field, a bad code, or a click whose work the main looper has already run. Every such check still goes through the full wait meant for the stub server's answers. Since nearly every test asserts a toast or state this way, that wait is paid again and again. Answers that are already shown should be read at once, and only the ones still pending should wait.

The helper class sits under every account test. Two of its static helpers, until and toastAfter, are on the path of almost every assertion. until hands its condition straight to Host.until. toastAfter clears the shadow toasts, runs the action and then calls until with a condition that holds once a toast is latest. So every toast-based check, and every explicit wait on a server answer, goes through Host.until, whatever state the screen is in.

Host.until is written for the slow case, where the stub server answers later and the looper has to be driven forward until the answer shows. It probably steps the main looper, and possibly its clock, in increments, checking the condition between steps. I expect it checks the condition up front too, but I cannot rely on that to keep it cheap. Whatever it does on its first round, it is more machinery than a condition that is already true needs.

Much of what the tests assert is exactly that kind of condition. click already idles the main looper after performClick, so whatever the click handler posted for immediate execution has run by the time a test asks for a result. Input checks show their toast synchronously inside the handler. In toastAfter the action often is such a click, so by the time until is reached the toast is usually there. The wait should be the exception, but today it is the rule.

The fix rests on the same tool click already uses. Before delegating, until checks the condition. If it does not hold, until idles the main looper once, which runs what is due now without moving the clock forward, and checks again. Only when the condition is still false does it call Host.until. I keep this in a small private helper, settled, so the order of operations is in one place and carries its own comment. toastAfter needs no separate fast path because it already goes through until, but its comment should say that an immediate toast is read without waiting.

I could put the check inside toastAfter only, since toasts are the common case. But until is also called directly, with conditions such as a view showing a server result. Those benefit in the same way when the answer happens to be ready. Keeping the shortcut in until covers both callers with one rule. I also considered shortening the fixed Host.run(100) in tab. That delay may exist for work the app schedules after a tab change, and skipping simulated time could change what later code sees on the clock. That is behaviour, not speed, so I leave tab alone.

Idling before the second check is what makes the shortcut sound, not just quick. Without it, a condition that becomes true only once an already-posted runnable runs would still fall through to Host.until. That would be correct but slow. With it, such runnables run first. Because idle does not advance the clock, nothing scheduled for later is pulled forward. The stub server's delayed answers stay exactly as pending as before, and Host.until still handles them.

Consider a click on the login button with the phone field empty, wrapped in toastAfter. Today ShadowToast.reset clears the list, the click shows the input toast and idles the looper, and until calls Host.until. Its condition is already true, but the call still costs whatever its loop does before returning. Afterwards the same click leaves the toast in place, settled sees getLatestToast non-null on its first check, and toastAfter returns the text without Host.until ever being called. The returned string is the same.

Now consider the case that must not change, a login that goes to the stub server. After the click, no toast exists because the answer is still in flight. settled sees null, idles the looper, which runs nothing that produces the answer yet, and sees null again. until then calls Host.until exactly as it does now, and the wait ends on the server's toast. For such waits the only extra cost is two condition checks and one idle of an already idle looper, which is negligible.

The edge cases concern the condition itself. settled may evaluate done up to twice before Host.until evaluates it again. Every condition in these tests is a read-only query, such as a toast lookup or a view's state, so calling it more often has no effect. The other edge is the clock. If Host.until advances time even when the condition already holds, skipping it would leave the simulated clock slightly earlier in the fast case. A test reads results right after the wait, and a condition that holds means the awaited result is already shown. So I do not expect any test to depend on that extra time, but it is the one difference worth keeping in mind.

toastAfter keeps its contract. It still resets the toasts first, so a toast from an earlier step cannot end the wait. It still returns getTextOfLatestToast, and it still fails the same way through Host.until when no toast ever comes. The ProfileTest use, where the action hands a picker's result back, behaves as before. If the avatar toast comes only after a server answer, it waits. If it is shown while the result is handled, it is read at once.

The comments have to follow the code. The class header says toastAfter and until wait through Host.until. That becomes a statement that they first run what the looper already holds and wait only when that has not produced the answer. The doc comment on until, which now just points at Host.until, has to describe the check-idle-check order and why it does not move the clock. The new helper gets a short comment on what it runs and what it returns.

As for tests, the existing suites already exercise both paths. The input-check toasts in the register and login tests take the fast path, and the server-backed answers take the slow one. What must stay pinned is that a toast shown only after a stub server reply is still awaited, and that a fresh toastAfter never returns the text of an earlier toast. Both follow from keeping reset before the action and the Host.until fallback unchanged.

@@ -2,8 +2,10 @@
  * Test helpers shared by the account tests. An instance starts screens through Host.start and
  * keeps their controllers, and closeAll destroys them in reverse order at the end of a test. The
  * static helpers act on views and then run the main looper, so clicks and tab switches take effect
- * before a test reads the result. toastAfter and until wait through Host.until for the stub
- * server's answers.
+ * before a test reads the result. toastAfter and until first run what the main looper already
+ * holds and check their condition, and only when that has not yet given the answer do they wait
+ * through Host.until for the stub server. A result the app shows at once, such as the toast of an
+ * input check, is then read without that wait.
  */
 package hg.zp.ui.account;
 
@@ -93,9 +95,25 @@
         Host.run(100);
     }
 
-    /** Runs the looper until done holds (a server answer has been shown): Host.until. */
+    /**
+     * Runs the looper until done holds (a server answer has been shown). What the main looper
+     * already holds is run first, and done is asked before and after that. Only when it still does
+     * not hold is the wait left to Host.until, so answers shown at once (a check of the input, a
+     * click whose posted work has run) cost no stepping of the looper.
+     */
     static void until(BooleanSupplier done) {
+        if (settled(done)) return;
         Host.until(done);
+    }
+
+    /**
+     * Whether done holds now, or once the main looper has run what is due. The idle does not move
+     * the looper's clock, so answers the stub server gives later stay pending for Host.until.
+     */
+    private static boolean settled(BooleanSupplier done) {
+        if (done.getAsBoolean()) return true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Does the action, runs the looper until a toast shows and returns its text. */
@@ -103,6 +121,8 @@
         // Clears earlier toasts, so the wait below ends only on one this action showed.
         ShadowToast.reset();
         action.run();
+        // A toast the action showed at once is found by until without waiting. One that follows a
+        // server answer is still waited for through Host.until.
         until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
